When one of the search screen tests fails, the failure says almost nothing. A bare assertEquals reports something like "expected:<20> but was:<1>" without saying which step of the scenario broke: the first page, the fresh search from the icon, or history filtering. If tapping a hit opens no screen, the test dies with a NullPointerException. If the history list is shorter than expected, it dies with an index error deep in the adapter. Each failed check should name what the search screen was expected to do, so a failure can be read without stepping through the test.

Every check in this test class is a bare assertion. They are assertEquals with only expected and actual, plus one assertTrue on ShadowToast.showedToast. Several of these checks compare small numbers or short ids. Examples are assertEquals(1, ...getCount()), assertEquals(2, ...getCount()) and assertEquals(20, ...getCount()), or ids like "1012" and "1031". When one of them fails, JUnit prints the two values and a line number, and nothing else. A reader then has to open the test to learn what 20 or "1031" stood for. The scenarios are long, and some tests check several steps in a row, so the line number alone does not say much.

There are also two places where a failure does not reach an assertion at all. In the first test, shadowOf(activity).getNextStartedActivity() returns the next started intent, or null if nothing was started. The next line calls article.getComponent() straight away. If the item click opened no screen, for instance because no listener was attached to the results list, the test ends in a NullPointerException at that line. The report says nothing about a screen that failed to open.

The second place is the history helper. history(activity, row) calls getAdapter().getItem(row) on the history list and casts the result to SearchHistory. If the list holds fewer words than the test expects, the adapter throws an index error from inside the framework. The message then talks about array bounds, not about a short search history. This is exactly what would happen if duplicate suppression or filtering broke the other way, so the failure is worth reporting clearly.

So the change has one purpose: every check in the class should say, in words, what the search screen was supposed to do. The two crash paths should become assertion failures that state the cause. I am not adding new scenarios, and I am not loosening any check. Each existing assertion keeps its expected value, its actual expression and its position in the test. Only a message argument is put in front.

For the null intent I add assertNotNull before the intent is dereferenced. That needs a new static import from org.junit.Assert, next to assertEquals and assertTrue. This does not weaken the test. It still fails in exactly the cases where it failed before, but now with "tapping the last hit opened no screen" in place of a stack trace.

For the history helper I check the row against historyCount(activity) before reading the item. historyCount is the helper already defined in this class, so the bound uses the same adapter count that the tests assert on. The check takes the form assertTrue(message, row >= 0 && row < count). The message includes both the row asked for and the number of words listed, so a failure reads something like "history row 0 asked for, but the history lists 0 words". For any row the tests use today, the helper returns the same name it returns now. The only difference is in the failing case.

I considered giving messages to the StubServerSupport.await calls as well. A condition that never comes true there is probably the other common way these tests fail. But await is defined elsewhere, and I do not know that it takes a message. Changing it is outside this class, so I leave those calls alone. The assertions that follow each await describe the expected outcome anyway.

For the message text, I want each one to state the behaviour, not repeat the values. In the paging test, the final count of 20 becomes "the search icon should start anew with the first page of 20 hits". The two intent checks say the tapped hit should open the article screen, and that it should carry the tapped hit's id. In the test where a late answer must not be shown, the count of 2 and the id "1031" say that only 风筝会's hits are expected. A failure there most likely means the late answer for 风筝 was shown. In the typing-plus-search-key test, the count of 1 says the hit should be listed once after both answers arrive. The topic-tag test says the tag is searched with its # marks. The history test names each step: duplicates kept once with the newest first, filtering on "风", and the deleted row staying deleted on a new screen. The empty-search test names both refusals, the one from the search key and the one from paging.

With a message in front, most assertEquals calls get long. So I split them: the message goes on the first line, and the expected and actual values go on a continuation line indented eight further spaces. That matches common Java practice and keeps the values easy to compare. The Chinese words in the messages are left exactly as the tests use them, so a failure names the same text that was typed.

Here is an example from the paging test. Suppose the search icon re-ran the query but kept appending to the old list, leaving 40 hits. Today the report is "expected:<20> but was:<40>". With the change it becomes "the search icon should start anew with the first page of 20 hits expected:<20> but was:<40>". Another example: suppose duplicate suppression fails and 风筝 is stored twice. The history count check then fails with a message saying each word should be kept once. Today it would fail as "expected:<2> but was:<3>".

There is one edge case to watch. The count check in the typing-plus-search-key test is the same line as the topic-tag test's count check. They differ only in indentation and in the id on the next line. So each pair has to be handled together with its id line, or the wrong test could get the wrong message. Nothing else in the file depends on the assertion forms. There are no callers of these helpers outside the class, so keeping the history and historyCount signatures unchanged is enough.

The tests themselves are what pin this down. Every assertion still asserts the same expected value against the same actual expression. The only change is in what a failure says, plus the two guards that turn a crash into a named failure. A passing run behaves as before.

@@ -26,6 +26,7 @@
 import stub.server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,9 @@
     }
 
     static String history(SearchActivity activity, int row) {
+        int count = historyCount(activity);
+        assertTrue("history row " + row + " asked for, but the history lists " + count + " words",
+                row >= 0 && row < count);
         return ((SearchHistory) ((ListView) activity.findViewById(R.id.list_history)).getAdapter().getItem(row)).getName();
     }
 
@@ -70,14 +74,18 @@
             News last = (News) results.getAdapter().getItem(results.getAdapter().getCount() - 1);
             shadowOf(results).performItemClick(results.getAdapter().getCount() - 1);
             Intent article = shadowOf(activity).getNextStartedActivity();
-            assertEquals(MainContentActivity.class.getName(), article.getComponent().getClassName());
-            assertEquals(last.getId(), article.getStringExtra("id"));
+            assertNotNull("tapping the last hit opened no screen", article);
+            assertEquals("tapping a hit should open the article screen",
+                    MainContentActivity.class.getName(), article.getComponent().getClassName());
+            assertEquals("the article screen should be opened on the tapped hit",
+                    last.getId(), article.getStringExtra("id"));
             // the search icon starts anew: the first page only
             final Object shown = results.getAdapter();
             EditText input = activity.findViewById(R.id.search);
             input.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
             StubServerSupport.await(() -> results.getAdapter() != shown);
-            assertEquals(20, results.getAdapter().getCount());
+            assertEquals("the search icon should start anew with the first page of 20 hits",
+                    20, results.getAdapter().getCount());
         } finally {
             server.stop();
             StubServerSupport.start();
@@ -100,8 +108,10 @@
             }
             return shown.size() == 3;
         });
-        assertEquals(1, results.getAdapter().getCount());
-        assertEquals("1012", ((News) results.getAdapter().getItem(0)).getId());
+        assertEquals("the hit for 恐龙 should be listed once after both answers",
+                1, results.getAdapter().getCount());
+        assertEquals("the one hit listed should be the article for 恐龙",
+                "1012", ((News) results.getAdapter().getItem(0)).getId());
     }
 
     /** Typing on: the answer for a word typed earlier, arriving after the last word's, is not shown. */
@@ -117,8 +127,10 @@
             input.setText("风筝会");
             StubServerSupport.await(() -> results.getAdapter() != opening);
         });
-        assertEquals(2, results.getAdapter().getCount());
-        assertEquals("1031", ((News) results.getAdapter().getItem(0)).getId());
+        assertEquals("only the hits for 风筝会 should be shown, not the late answer for 风筝",
+                2, results.getAdapter().getCount());
+        assertEquals("the first hit shown should be for 风筝会",
+                "1031", ((News) results.getAdapter().getItem(0)).getId());
     }
 
     /** A topic tag is searched as typed, # and all. */
@@ -131,8 +143,10 @@
             final Object opening = results.getAdapter();
             ((EditText) activity.findViewById(R.id.search)).setText("#寿光菜博会#");
             StubServerSupport.await(() -> results.getAdapter() != opening);
-            assertEquals(1, results.getAdapter().getCount());
-            assertEquals("1002", ((News) results.getAdapter().getItem(0)).getId());
+            assertEquals("the topic tag should be searched with its # marks and find one article",
+                    1, results.getAdapter().getCount());
+            assertEquals("the topic tag should find the article that carries it",
+                    "1002", ((News) results.getAdapter().getItem(0)).getId());
         } finally {
             server.stop();
             StubServerSupport.start();
@@ -146,17 +160,23 @@
         search(activity, "风筝");
         search(activity, "风筝");
         search(activity, "寿光");
-        assertEquals(2, historyCount(activity));
-        assertEquals("寿光", history(activity, 0));
+        assertEquals("each searched word should be kept in the history once",
+                2, historyCount(activity));
+        assertEquals("the word searched last should head the history",
+                "寿光", history(activity, 0));
         ((EditText) activity.findViewById(R.id.search)).setText("风");
-        assertEquals(1, historyCount(activity));
-        assertEquals("风筝", history(activity, 0));
+        assertEquals("typing 风 should filter the history to the words containing it",
+                1, historyCount(activity));
+        assertEquals("typing 风 should leave 风筝 in the history",
+                "风筝", history(activity, 0));
         ListView list = activity.findViewById(R.id.list_history);
         list.getAdapter().getView(0, null, list).findViewById(R.id.im_delect).performClick();
         // kept in the table: a new search screen shows what is left
         SearchActivity again = open();
-        assertEquals(1, historyCount(again));
-        assertEquals("寿光", history(again, 0));
+        assertEquals("a deleted history row should stay deleted on a new search screen",
+                1, historyCount(again));
+        assertEquals("the history row left after the delete should be 寿光",
+                "寿光", history(again, 0));
     }
 
     @Test
@@ -164,12 +184,15 @@
         StubServerSupport.start();
         SearchActivity activity = open();
         search(activity, "");
-        assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, historyCount(activity));
+        assertEquals("the search key on an empty field should be refused with a toast",
+                "搜索内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("an empty search should not be kept in the history",
+                0, historyCount(activity));
         // paging before anything was typed is refused the same way
         ShadowToast.reset();
         ListView results = activity.findViewById(R.id.grid);
         StubServerSupport.pullUp(activity.findViewById(R.id.smart), results);
-        assertTrue(ShadowToast.showedToast("搜索内容不能为空"));
+        assertTrue("paging before anything was typed should be refused with the same toast",
+                ShadowToast.showedToast("搜索内容不能为空"));
     }
 }
